When the provider opens the upload dialog for a document, taps the image and takes a photo, the system may recreate this screen while the camera is in front, for example under memory pressure or after a configuration change. On return the list is fetched again, but the upload dialog is gone. The captured photo, the typed unique code and the chosen expiry date are lost, so the provider has to start that document over. The dialog should come back for the same document with everything entered so far, including a photo taken during the recreation.

The screen already expects to be recreated while the camera is open. picUri goes into the saved state in onSaveInstanceState and comes back in onRestoreInstanceState. The comment on the picUri field says this is so the camera result can still find its file. That covers only half the job. After recreation, onCreate builds a fresh activity with no upload dialog, and the only dialog state that survives is picUri. The typed unique code, the expiry date picked through the date picker and the dialog itself all disappear.

Here is what happens today. Say the provider opens document "7", types "AB123" as the unique code, picks an expiry date and then takes a photo, and the activity is recreated in the meantime. handleCameraResult rebuilds picUri and sets pictureData to the file path. It then calls showPreview, which as I read it draws only while uploadDialog is showing, and here uploadDialog is null. The path sits in pictureData with no dialog around it. When the provider taps row "7" again, showUploadDialog resets pictureData to "" and refills the fields from the item, so the photo and "AB123" are both gone. The camera handling after recreation does nothing useful in practice.

So the dialog itself has to survive recreation. It cannot be rebuilt straight away, because showUploadDialog needs a DocumentItem and the documents list starts empty in every onCreate. The list is filled only when the reply to service code 24 reaches handleDocumentList. The restoration therefore happens in two steps. onCreate reads the saved values into pending fields, and handleDocumentList reopens the dialog once the list is there. The natural hook is the branch of handleDocumentList where the list is non-empty and the adapter has just been notified. The empty-list branch goes to the main screen, and the failed-parse branch has no items to open.

I identify the dialog by document id, not by index. The list is refetched from the server, so an index saved before recreation could point at a different row if the order or the set of documents changes. showUploadDialog already has the item in hand, so it records item.getDocumentId() in a new field, and onSaveInstanceState saves that field. When the list returns, a loop finds the matching item, sets selectedIndex to its position and opens the dialog. That way handleUploadResponse later writes into the right row, which the selectedIndex comment asks for.

Besides the id I save four values: the unique code text, expiryDate in server form, the display text of the expiry field, and pictureData. I keep both the server and display forms of the date. That avoids running the date through serverDateFormat and displayDateFormat again, whose shared time zone is changed from several places. Saving both strings exactly as they were leaves the submit check and the uploaded value as they would have been without the recreation.

The picture path is the one value that can change between saving and reopening, because the camera or gallery result may arrive after onCreate. So restoreDialogState writes the saved path straight into pictureData instead of a pending field. Then a later handleCameraResult or handleGalleryResult simply overwrites it, and the newest image wins. showUploadDialog clears pictureData when it opens, so the reopening step sets the path aside first, opens the dialog, puts the path back and calls showPreview with fileHelper.getUriFromPath(pictureData). handleCameraResult already builds its URI the same way from a path. If the camera result comes after the dialog has been reopened, the existing flow is enough: handleCameraResult sets pictureData and showPreview finds the dialog showing.

The unique code and expiry date are restored only when the item requires them. That mirrors showUploadDialog, which shows those fields only for items that need them. The text of a hidden document number field is still sent as unique_code, so filling it for an item that does not need it would change what gets uploaded. Restoring on top of the reset that showUploadDialog does means the method itself stays as it is, apart from recording the id. I also extend its doc comment so it still says truthfully where the reset values can be replaced.

Several cases leave nothing to reopen. The document may no longer be in the list. The provider may no longer have an approval value of 0, which is the same condition the row click checks. Another upload dialog may already be showing, in which case pictureData belongs to that dialog and must not be touched, so that check comes first. In the first two cases I drop the saved path by setting pictureData to "", as any unsent pick would be dropped when the next dialog opens. The pending id is cleared before anything else, so a second list reply cannot reopen the dialog again.

A second recreation can happen before the list arrives, for example two rotations in a row while the fetch is still running. Then onSaveInstanceState runs with no dialog showing, and the pending values would be lost unless they are written back. So onSaveInstanceState has two branches. When a dialog is open, it saves the live values from documentNumberInput, expiryDateInput, expiryDate and pictureData. When no dialog is open but a pending id exists, it saves the pending values again unchanged. picUri is still saved as before, so the existing camera path is unaffected.

I read the saved values in onCreate, not in onRestoreInstanceState. onCreate starts the fetch, and the values should be in place before any reply can arrive. onCreate receives the same bundle, and restoreDialogState returns at once when the bundle is null or holds no dialog id. Bundle.getString with a default of "" keeps the pending strings non-null even for an older saved state without those keys. onRestoreInstanceState keeps its picUri handling.

Since the dialog is now rebuilt deliberately, the old one should not stay attached to the destroyed activity's window. An onDestroy override dismisses uploadDialog if it is showing and then calls super. The dialog is not cancelable and normally closes only through its own buttons. Without this, recreation while it is open would leave it to the window manager to remove.

I considered saving the entire documents list so the dialog could reopen at once, before the fetch. I rejected it. The list reflects server state such as is_uploaded and document pictures that may have changed, onCreate fetches it anyway, and DocumentItem would need a parcel format that this file does not own. Waiting for the fetch costs one round trip and keeps the server as the only source of the list. I also left the upload flow alone. A reply to code 25 that was in flight during recreation is a separate problem.

Caller-facing behaviour stays the same when no recreation happens. The intent extra read in onCreate, the service codes 24 and 25 and the upload parameters are unchanged. The only visible difference is that a dialog open at recreation comes back, with its fields and preview filled. For document "7" from the example, once the list arrives the dialog shows title and image for item "7". The unique code field holds "AB123", the expiry field holds the previously shown date and expiryDate its server form, and pictureData holds the captured path with the preview drawn, so submitting sends the same fields as it would have before the recreation.

A test should recreate the activity while the dialog is open with a typed code, a picked date and a chosen image, deliver a list reply containing that document id at a different position, and check the restored field texts, pictureData and selectedIndex. Further cases should cover a camera result delivered before the list arrives, a list reply without the id (no dialog and an empty pictureData), an approved provider, and a double recreation before the fetch completes.

@@ -93,6 +93,23 @@
 	 */
 	private Uri picUri;
     private ImagePickerDialog pickerDialog;
+	/**
+	 * Document id of the item whose upload dialog is open. It is written into the saved state so
+	 * the dialog can be rebuilt for the same item after the activity is recreated, even if the
+	 * list comes back in another order.
+	 */
+	private String dialogDocumentId;
+	/**
+	 * Dialog state taken from the saved instance state in onCreate. It is held until the
+	 * document list arrives, because the dialog can only be rebuilt around a fetched item.
+	 * pendingDocumentId is null when there is nothing to restore. The picked image path goes
+	 * straight back into pictureData, so a camera or gallery result that arrives meanwhile can
+	 * still replace it.
+	 */
+	private String pendingDocumentId;
+	private String pendingUniqueCode = "";
+	private String pendingExpiryDate = "";
+	private String pendingExpiryText = "";
 
 	@Override
 	public void goBack() {
@@ -230,6 +247,9 @@
 				goToMainActivity();
 			} else {
 				documentAdapter.notifyDataSetChanged();
+				// An upload dialog that was open before the activity was recreated is opened
+				// again now that its item is back in the list.
+				reopenPendingDialog();
 			}
 		} else {
 
@@ -238,6 +258,50 @@
 		}
 
 		AppUtils.hideProgressDialog();
+	}
+
+	/**
+	 * Rebuilds the upload dialog saved by onSaveInstanceState, matching the item by document id.
+	 * The typed unique code, the chosen expiry date and the picked image are put back over the
+	 * values showUploadDialog takes from the item. Nothing is reopened when another dialog is
+	 * already open, the provider is no longer awaiting approval, or the item is gone; in the last
+	 * two cases the saved image path is dropped like any other unsent pick.
+	 */
+	private void reopenPendingDialog() {
+		if (pendingDocumentId == null) {
+			return;
+		}
+		final String documentId = pendingDocumentId;
+		pendingDocumentId = null;
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			return;
+		}
+		// showUploadDialog clears pictureData, so the restored or newly captured path is kept
+		// aside until the dialog is open.
+		final String restoredPicture = pictureData;
+		pictureData = "";
+		if (userSession.getIsApproved() != 0) {
+			return;
+		}
+		for (int i = 0; i < documents.size(); i++) {
+			final DocumentItem item = documents.get(i);
+			if (documentId.equals(item.getDocumentId())) {
+				selectedIndex = i;
+				showUploadDialog(i);
+				if (item.isUniqueCodeRequired()) {
+					documentNumberInput.setText(pendingUniqueCode);
+				}
+				if (item.isExpiryDateRequired()) {
+					expiryDateInput.setText(pendingExpiryText);
+					expiryDate = pendingExpiryDate;
+				}
+				pictureData = restoredPicture;
+				if (!TextUtils.isEmpty(pictureData)) {
+					showPreview(fileHelper.getUriFromPath(pictureData));
+				}
+				break;
+			}
+		}
 	}
 
 	private void handleLogoutResponse(String response) {
@@ -317,7 +381,9 @@
 
     private void handleCameraResult() {
         // The camera writes into the file picUri pointed at when openCamera ran. If the activity
-        // was recreated meanwhile, onRestoreInstanceState has put that value back.
+        // was recreated meanwhile, onRestoreInstanceState has put that value back, and the upload
+        // dialog may not be open yet. pictureData then keeps the path until reopenPendingDialog
+        // rebuilds the dialog and shows the preview.
         picUri = fileHelper.getUriFromPath(picUri.getPath());
         pictureData = fileHelper.getRealPathFromUri(picUri);
         showPreview(picUri);
@@ -370,6 +436,9 @@
 		fileHelper = new ActivityHelper(this);
 		setupRecyclerView();
 
+		// Saved dialog state is read before the fetch, so it is ready when the list arrives.
+		restoreDialogState(savedInstanceState);
+
 		// to fetch document list from server
 		fetchDocuments();
 
@@ -448,13 +517,15 @@
     private String expiryDate;
 	/**
 	 * The early return keeps to one open dialog. Each opening resets imageUrl, pictureData and
-	 * expiryDate from the tapped item, so values from an earlier item are not carried over.
+	 * expiryDate from the tapped item, so values from an earlier item are not carried over. After
+	 * a recreation, reopenPendingDialog puts the saved entries back once this has run.
 	 */
 	private void showUploadDialog(int index) {
 		if (uploadDialog != null && uploadDialog.isShowing()) {
 			return;
 		}
 		final DocumentItem item = documents.get(index);
+		dialogDocumentId = item.getDocumentId();
 		uploadDialog = new Dialog(this);
 		uploadDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		uploadDialog.setContentView(R.layout.dialog_document_upload);
@@ -851,6 +922,21 @@
     protected void onSaveInstanceState(Bundle outState) {
         // picUri is saved so the camera result can be handled after the activity is recreated.
         outState.putParcelable("picUri", picUri);
+        // The open upload dialog is saved with what the provider has entered so far. A dialog
+        // still waiting for the list after an earlier recreation is saved again as it was.
+        if (uploadDialog != null && uploadDialog.isShowing() && dialogDocumentId != null) {
+            outState.putString("dialogDocumentId", dialogDocumentId);
+            outState.putString("dialogUniqueCode", documentNumberInput.getText().toString());
+            outState.putString("dialogExpiryDate", expiryDate);
+            outState.putString("dialogExpiryText", expiryDateInput.getText().toString());
+            outState.putString("dialogPictureData", pictureData);
+        } else if (pendingDocumentId != null) {
+            outState.putString("dialogDocumentId", pendingDocumentId);
+            outState.putString("dialogUniqueCode", pendingUniqueCode);
+            outState.putString("dialogExpiryDate", pendingExpiryDate);
+            outState.putString("dialogExpiryText", pendingExpiryText);
+            outState.putString("dialogPictureData", pictureData);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -859,4 +945,32 @@
         super.onRestoreInstanceState(savedInstanceState);
         picUri = savedInstanceState.getParcelable("picUri");
     }
+
+    /**
+     * Reads the dialog state written by onSaveInstanceState. reopenPendingDialog uses it once the
+     * document list has been fetched.
+     */
+    private void restoreDialogState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingDocumentId = savedInstanceState.getString("dialogDocumentId");
+        if (pendingDocumentId == null) {
+            return;
+        }
+        pendingUniqueCode = savedInstanceState.getString("dialogUniqueCode", "");
+        pendingExpiryDate = savedInstanceState.getString("dialogExpiryDate", "");
+        pendingExpiryText = savedInstanceState.getString("dialogExpiryText", "");
+        pictureData = savedInstanceState.getString("dialogPictureData", "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The upload dialog is rebuilt from the saved state, so the old one is closed together
+        // with this activity instead of being left attached to its window.
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
